When a second accessibility service instance connects before the earlier one has unbound, the two calls interfere. A running engine is not moved to the new service, and the late disconnect of the old service tears down the new one's state. A late disconnect must leave the current service alone, and a running engine should carry on with the new service, subject to the usual start checks.

A11yServiceBase passes itself to both onServiceConnected and onServiceDisconnected, so each call says which instance it concerns. The connect side overwrites mEngine.factory, mEngine.service and a11yServiceComp without looking at what was attached before. The disconnect side never reads its service parameter at all: it calls stopFromAPI(null), clears the first flag, drops the gesture mapper and, going by its own comment, undoes the connect. That is right only if connects and disconnects strictly alternate. If the system binds a fresh instance before the old one has unbound, the order becomes connect A, connect B, disconnect A, and nothing here copes with that.

Take that order with the engine running on A. Under the present lines, connecting B swaps the fields under a running engine, which was started with A and is not restarted by this method. If the startup preference is true, startFromAPI(null) is called, but it probably returns at once because the engine is already running. Then A disconnects, and the engine is stopped, the flag goes to false and B's gesture mapper becomes null, although B is alive. With the new lines, connecting B first stops the engine and A, attaches B, and asks for a start again. When A disconnects later, a11yServiceComp holds B, so the call returns before touching anything.

I compare instances with !== because the question is whether it is the same object, not an equal one. The disconnect is ignored only when some other service is attached. If a11yServiceComp is null, the teardown runs as it does today, so a disconnect with nothing attached keeps its present effect. The same instance connecting twice also keeps its present path, since releasePreviousService returns false for it.

For the handover I considered simply calling onServiceDisconnected for the old instance from the connect side. That would send the first flag to false and straight back to true, which anything watching appState could notice, and it would lose the fact that the engine had been running. A small helper that stops the engine and the previous service, and reports whether it did so, is narrower. The report matters because the startup preference may be false while the engine runs, for example if something other than the main screen's switch started it; relying on the preference alone would then leave the engine stopped after the handover. Restarting through startFromAPI keeps whatever conditions a start already has, so a handover may end at the main screen instead of a running engine if one of them is not met. I still have to check that isRunning is already false once stop returns, because the restart depends on it.

A test should pin down connect A, connect B, disconnect A: the first flag stays true, a11yServiceComp is still B, and a running engine sees one stop followed by one start with the preference false. Two more cases are worth having: an idle engine with the preference false is not started by the handover, and a plain connect A, disconnect A still tears everything down.

@@ -170,20 +170,43 @@
      * be started: it gets the service to run on and the factory that builds engines on it.
      */
     fun onServiceConnected(service: A11yServiceBase) {
+        // Another instance may still be attached if the system binds a new one before the old one
+        // has unbound. A running engine must be off the old service before the fields change.
+        val resumeEngine = releasePreviousService(service)
         mEngine.factory = engineBaseImplFactory
         mEngine.service = service
         a11yServiceComp = service
         // Builds the per-gesture analytics from the service's subcomponent.
         service.a11yServiceSubcomponent.inject(gestureMapperHolder)
         appState.setFirstFlag(true)
-        // The main screen's switch sets this on start and clears it on stop.
-        if (mPreferencesBase.preferences.getBoolean(mPreferencesBase.startEngineOnStartupKey, false)) {
+        // The main screen's switch sets this preference on start and clears it on stop. An engine
+        // taken off a previous service is started again whatever the preference says.
+        if (resumeEngine ||
+            mPreferencesBase.preferences.getBoolean(mPreferencesBase.startEngineOnStartupKey, false)) {
             startFromAPI(null)
         }
     }
 
-    /** Called when the accessibility service unbinds: stops a running engine and undoes the connect. */
+    /**
+     * Stops a running engine, and the service it runs on, when a different service takes over.
+     * @return true if the engine was running and should be started again on the new service
+     */
+    private fun releasePreviousService(service: A11yServiceBase): Boolean {
+        val previous = a11yServiceComp ?: return false
+        if (previous === service || !mEngine.isRunning) return false
+        mEngine.stop()
+        previous.stop()
+        return true
+    }
+
+    /**
+     * Called when the accessibility service unbinds: stops a running engine and undoes the connect.
+     * A late call from a service that has already been replaced is ignored.
+     */
     fun onServiceDisconnected(service: A11yServiceBase) {
+        val current = a11yServiceComp
+        if (current != null && current !== service) return
+
         stopFromAPI(null)
         appState.setFirstFlag(false)
         gestureMapperHolder.gestureMapper = null
